Every time the filter masks a banned word, the whole text around it is lowercased, in chat, commands, signs, renamed items, book pages and book titles. Someone who types "Hello Darn World" sees "hello d*** world", which mangles names, sentence starts and shouting that had nothing to do with the banned word. Server owners should be able to turn on an option in config.yml, `KeepOriginalCase: true`, that masks only the banned letters and keeps the rest of the text as typed. When the option is missing or false, everything should behave exactly as it does now.

Each handler follows the same pattern. It lowercases the text and tests it against each entry in BannedWords. On a match it builds a mask called hiddenword, then rebuilds the text as a lowercased copy and calls String.replace on it with the lowercased entry. For chat, commands and sign lines, that copy is also run through translateAlternateColorCodes and stripColor. For item display names, book pages and book titles it is only lowercased. The lowercasing is there only because replace is case-sensitive: the code has to lower both sides to make the match line up, and the rest of the message loses its case as a side effect. The comment in the chat handler admits this: the message sent out is in lower case with its colors removed.

The case loss is what I want to fix. The colour stripping is a separate matter. Detection strips & codes so that a code inside a word cannot hide it, and the masking has to work on that same stripped text, or a word split by a code would be detected but never masked. So I keep the stripping wherever it happens today. Only the case becomes optional.

I considered changing the default so case is always kept. Some owners may like the lowercased output as a mild anti-shouting effect. So the new behaviour sits behind a config key. getBoolean returns false for a missing key, so existing config files keep today's output with no changes. The onPlayerJoin handler already relies on the same convention for BlockUsernamesWithWord.

The replacement step is now copied six times: chat, command, sign, anvil, book page and book title. Adding a case-preserving branch to each copy would make six copies of a regex loop. Instead I add one private helper, maskWord. It takes the raw text, a flag saying whether to translate and strip & codes, the entry, and the already built hiddenword. Each handler then shrinks to a single call. Chat, command and sign pass true for the flag. Anvil, page and title pass false, because they never stripped codes and should not start now.

When KeepOriginalCase is false, the helper must produce exactly the string the handlers produce today. Today chat lowercases first and then translates and strips: stripColor(translateAlternateColorCodes('&', message.toLowerCase())). I keep that order in the false branch: lowercase, optionally translate and strip, then replace with blacklistedItem.toLowerCase(). I do not reorder the steps to share code with the other branch. For ordinary text the two orders give the same result, but I prefer not to argue about context-sensitive lowercasing when I can simply keep the old order. For anvil, page and title the false branch reduces to text.toLowerCase().replace(...), which is what they do now.

When KeepOriginalCase is true, the helper translates and strips if asked but does not lowercase. It then finds the entry with a Pattern built from Pattern.quote(blacklistedItem) using CASE_INSENSITIVE and UNICODE_CASE. Pattern.quote is necessary because entries are free text from the config, and something like "a.b" or "f*ck" must match literally, just as String.replace matches today. UNICODE_CASE keeps non-ASCII entries working, since the existing detection uses toLowerCase, which is Unicode-aware.

The replacement side needs the same care. HideWordSymbol is whatever the owner configured, and a value such as "$" or "\" would be read as a group reference or escape by appendReplacement. So each replacement goes through Matcher.quoteReplacement. That keeps the symbol literal, as String.replace did before.

Then there is the first letter. When HideFirstLetter is false, hiddenword begins with blacklistedItem.toLowerCase().substring(0, 1) and is followed by length minus one symbols. If the mask kept that lowercase letter, "Darn" would become "d***" inside an otherwise case-preserved sentence, which defeats the point of the option. So inside the matcher loop, with HideFirstLetter false, I use the first character of the actual match followed by hiddenword.substring(1). The first part of hiddenword is always exactly one character because it comes from substring(0, 1), so substring(1) is exactly the symbol run. When HideFirstLetter is true, hiddenword is used as is, since it contains only symbols.

Take the chat message "Hello Darn World" with entry "darn", symbol "*" and HideFirstLetter false. Today the result is "hello d*** world". With KeepOriginalCase true it becomes "Hello D*** World", and with HideFirstLetter also true it becomes "Hello **** World". Next, "&cDARN it" typed on a sign line. Today the line becomes "d*** it", with the colour stripped and everything lowercased. With the option on it becomes "D*** it": the colour is still stripped, the case is kept, and the match "DARN" keeps its "D". A book page "Darn darn DARN" with the option on becomes "D*** d*** D***". The title and display name paths behave the same way, but without colour stripping.

The counting and the per-entry loop do not change. The count is still taken where it is now, before the mask is built, and it still counts once per entry per text, or once per line on signs and once per page in books. In chat and commands the message is still set inside the loop, so later entries are tested against the already masked text. The test lowercases before it runs, so mixed case left by the new branch does not stop a later entry from matching. In the book handler each entry still rereads the pages from getNewBookMeta after the previous entry stored its result, so this works the same way.

There is one edge case. Detection uses String.contains on lowercased text, while masking in the new branch uses regex case folding. For a few exotic characters, whose lowercase form differs in length or is not a simple case fold, contains could report a match that the regex does not find. The count would then go up and the text would come back unmasked. I expect this is rare enough to accept, and the false branch still uses exactly the old replace, so servers that leave the option off are not affected. An empty entry still fails earlier at substring(0, 1), as it does now, so the helper never sees a zero-length pattern.

For the anvil handler, the new call reads the name from the ItemMeta it is about to modify instead of fetching getItemMeta a second time for oldmessage. It is the same display name. The meta is still set back on the item afterwards. The title path likewise reads getTitle from the meta it then updates.

Some things need to change alongside the code. The imports gain java.util.regex.Matcher and Pattern. The header comment has to mention the option. The chat comment that says the message always goes out in lower case is no longer always true, so I reword it to say the colours are always stripped and the lowercasing depends on KeepOriginalCase. The bundled config.yml is not part of this change. Owners add the key themselves, and leaving it out is equivalent to false.

A test should check three things. With the key missing, each handler produces byte-for-byte the same output as today, for example "hello d*** world". With KeepOriginalCase true and HideFirstLetter false, "Hello Darn World" becomes "Hello D*** World", "DARN" keeps its "D", and several occurrences in one text are all masked. A HideWordSymbol of "$" must come through literally, and an entry containing regex metacharacters such as "a.b" must match only the literal text "a.b", not "axb".

@@ -2,7 +2,9 @@
  * Filters banned words from chat, commands, signs, item display names, books and, optionally,
  * usernames, using the BannedWords list in the plugin's config. Each text handler lowercases the
  * text and checks it against each banned entry. On a match it rewrites the text with the entry
- * masked by HideWordSymbol, adds one to the WordsBlocked count in the config and saves it. All
+ * masked by HideWordSymbol, adds one to the WordsBlocked count in the config and saves it. The
+ * rewritten text is lowercased, unless KeepOriginalCase is true in the config, in which case only
+ * the banned letters are replaced and the rest keeps the case it was typed in. All
  * handlers are synchronized on the plugin, so their read-increment-save of that shared count runs
  * one at a time, and a bStats line chart reports the count.
  */
@@ -10,6 +12,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bstats.bukkit.Metrics;
 import org.bstats.charts.SingleLineChart;
@@ -87,12 +91,11 @@
 		    	for (int n = blacklistedItem.length() - 1; n > 0 ; n--) {
 	    			hiddenword += getConfig().getString("HideWordSymbol");
 	    		}
-		    	// The replacement is made on the lowercased, color-stripped text, so the message
-		    	// sent out is in lower case with its colors removed.
-		    	String oldmessage = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', event.getMessage().toLowerCase()));
+		    	// The replacement is made on the color-stripped text, so the message sent out has
+		    	// its colors removed; it is also in lower case unless KeepOriginalCase is true.
 		    	// The message is set inside the loop, so later entries are tested against the
 		    	// already masked text.
-		    	event.setMessage(oldmessage.replace(blacklistedItem.toLowerCase(), hiddenword));
+		    	event.setMessage(maskWord(event.getMessage(), true, blacklistedItem, hiddenword));
 		    }
 		}
 	}
@@ -115,8 +118,7 @@
 		    	for (int n = blacklistedItem.length() - 1; n > 0 ; n--) {
 	    			hiddenword += getConfig().getString("HideWordSymbol");
 	    		}
-		    	String oldmessage = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', event.getMessage().toLowerCase()));
-		    	event.setMessage(oldmessage.replace(blacklistedItem.toLowerCase(), hiddenword));
+		    	event.setMessage(maskWord(event.getMessage(), true, blacklistedItem, hiddenword));
 		    }
 		}
 	}
@@ -140,8 +142,7 @@
 			    	for (int n = blacklistedItem.length() - 1; n > 0 ; n--) {
 		    			hiddenword += getConfig().getString("HideWordSymbol");
 		    		}
-			    	String oldmessage = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', event.getLine(i).toLowerCase()));
-			    	event.setLine(i, oldmessage.replace(blacklistedItem.toLowerCase(), hiddenword));
+			    	event.setLine(i, maskWord(event.getLine(i), true, blacklistedItem, hiddenword));
 			    }
 			}
 		}
@@ -175,9 +176,8 @@
 		    	for (int n = blacklistedItem.length() - 1; n > 0 ; n--) {
 	    			hiddenword += getConfig().getString("HideWordSymbol");
 	    		}
-		    	String oldmessage = event.getCurrentItem().getItemMeta().getDisplayName().toLowerCase();
 		    	ItemMeta meta = event.getCurrentItem().getItemMeta();
-		    	meta.setDisplayName(oldmessage.replace(blacklistedItem.toLowerCase(), hiddenword));
+		    	meta.setDisplayName(maskWord(meta.getDisplayName(), false, blacklistedItem, hiddenword));
 		    	// The edited meta must be set back on the item, because changes to the meta object
 		    	// returned by getItemMeta do not reach the item on their own.
 		    	event.getCurrentItem().setItemMeta(meta);
@@ -206,10 +206,9 @@
 			    	for (int n = blacklistedItem.length() - 1; n > 0 ; n--) {
 			    			hiddenword += getConfig().getString("HideWordSymbol");
 			    		}
-			    	String oldmessage = pageofbook.toLowerCase();
 			    	BookMeta meta = event.getNewBookMeta();
 			    	// setPage numbers pages from 1, while the list counts from 0.
-			    	meta.setPage(page + 1, oldmessage.replace(blacklistedItem.toLowerCase(), hiddenword));
+			    	meta.setPage(page + 1, maskWord(pageofbook, false, blacklistedItem, hiddenword));
 			    	// Storing the meta back on the event makes the masked page the one the book
 			    	// keeps.
 			    	event.setNewBookMeta(meta);
@@ -231,14 +230,48 @@
 			    	for (int n = blacklistedItem.length() - 1; n > 0 ; n--) {
 			    			hiddenword += getConfig().getString("HideWordSymbol");
 			    		}
-			    	String oldmessage = event.getNewBookMeta().getTitle().toLowerCase();
 			    	BookMeta meta = event.getNewBookMeta();
-			    	meta.setTitle(oldmessage.replace(blacklistedItem.toLowerCase(), hiddenword));
+			    	meta.setTitle(maskWord(meta.getTitle(), false, blacklistedItem, hiddenword));
 			    	event.setNewBookMeta(meta);
 			    }
 			}
 		}
     }
+	
+	// Masks every occurrence of a banned entry in rawText and returns the result. When stripCodes
+	// is true, & codes are turned into colors and stripped first, as chat, commands and signs do.
+	// Unless KeepOriginalCase is true the text is lowercased before a plain replace, as it always
+	// was. With KeepOriginalCase the entry is found ignoring case and only the matched letters are
+	// replaced, so the rest of the text keeps the case it was typed in; when HideFirstLetter is
+	// false the first letter of each match is kept as typed.
+	private String maskWord(String rawText, boolean stripCodes, String blacklistedItem, String hiddenword) {
+		if (getConfig().getBoolean("KeepOriginalCase") != true) {
+			String oldmessage = rawText.toLowerCase();
+			if (stripCodes == true) {
+				oldmessage = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', oldmessage));
+			}
+			return oldmessage.replace(blacklistedItem.toLowerCase(), hiddenword);
+		}
+		String oldmessage = rawText;
+		if (stripCodes == true) {
+			oldmessage = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', oldmessage));
+		}
+		// The entry is quoted so it matches literally, and the replacement is quoted so a symbol
+		// such as $ or \ is kept as typed, just as String.replace did.
+		Matcher matcher = Pattern.compile(Pattern.quote(blacklistedItem), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(oldmessage);
+		StringBuffer masked = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = hiddenword;
+			if (getConfig().getBoolean("HideFirstLetter") != true) {
+				// hiddenword starts with one letter of the entry followed by the symbols, so the
+				// letter is swapped for the one actually typed.
+				replacement = matcher.group().substring(0, 1) + hiddenword.substring(1);
+			}
+			matcher.appendReplacement(masked, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(masked);
+		return masked.toString();
+	}
 	
 	@EventHandler
 	public synchronized void onPlayerJoin(AsyncPlayerPreLoginEvent event) {
